ViewIds only works one way: code that already knows a field name gets its number. Nothing answers the reverse questions. Code that holds a raw id, such as one passed to a view callback or stored in a test table, cannot find out which name it belongs to, or whether it belongs to this class at all. Code that has a name only as a string cannot get the id. Please add lookups in both directions that cover every field in both groups, and that keep working as fields are added. Today the only way to answer these questions is to compare hex values by hand.

The class is a flat list of public static final int fields sharing the high half 0x7f08, split into two groups. The literal-initialized fields are compile-time constants. The static-block fields, such as button, toolbar, editPassword and buttonDone, are blank finals assigned in the static initializer. Callers use the fields by name, passing for example ViewIds.toolbar or ViewIds.datePicker straight to findViewById. Nothing works the other way. Given an int like 0x7f08004f, the only way to learn that it is button is to search the source. Given the string "toolbar", there is no way to reach the number without writing out the field.

Both gaps come from the file's own job of mapping names to distinct numbers. The comments already stress that every value across both groups is distinct and that no static-block value repeats another. That property is exactly what makes a reverse lookup well defined: a number maps back to at most one name. The class javadoc states the distinctness, so I will add one sentence there saying the lookup relies on it.

The main choice is between a hand-written table and reading the fields at run time through java.lang.reflect. A table would mean listing roughly a hundred and seventy names a second time. Every new field would then need a matching table entry, and a missed entry fails silently. It would also add state, and the header comment says the class holds no other state. Reflection over ViewIds.class.getDeclaredFields() derives the answer from the declarations themselves. It needs no stored data, so that header sentence stays true. The cost is a linear scan per call. For debugging and tests that is fine, and no hot path is known to call it.

Reflection also settles the difference between the two groups. The literal group's numbers are copied into callers at compile time. The static-block group's numbers exist only after class initialization. A reflective read through Field.getInt(null) runs inside a static method of ViewIds. By the time that method executes, the class is initialized and the static block has run, so button reads as 0x7f08004f rather than zero. Both groups therefore answer the same way, which is what the task asks for. I will say so next to the static block, because that comment is where the two groups are explained.

I need a filter for which fields count. A private helper accepts a field only if its type is int and it is public, static and final. That skips anything synthetic a coverage tool might inject, such as a static boolean array, and any future private constant. A second helper reads the value and wraps IllegalAccessException in an AssertionError. The exception cannot occur for public fields of this class, but it is checked, and an assertion states that clearly.

The reverse lookup returns the field name or null. I return null rather than throwing, because "is this one of ours" is a normal question, and the contains method is just that null check. The forward lookup by name works differently: asking for a name that does not exist is a caller mistake. It therefore throws IllegalArgumentException naming the missing field. A null name matches no field, because getName().equals(null) is false, so it reaches the same exception with "null" in the message.

Some examples under the new lines. nameOf(0x7f08004f) gives "button", a static-block value that falls between bottom and buttonPanel. nameOf(0x7f08000b) gives "action0", the lowest literal. nameOf(0x7f08000c) gives null, because that number lies between action0 and action_bar and no field holds it. nameOf(0x7f080180) gives "star", which sits just below start. idOf("wrap_content") gives 0x7f0801f6, the highest value. idOf("wrap") throws. contains(0x7f0801f7) is false. Under the present lines none of these questions can be asked at all.

The order of getDeclaredFields is unspecified, but that does not matter here. Values are distinct, so the reverse scan can match at most one field whatever the order. Names are unique within a class, so the forward scan can also match at most one. If someone later breaks distinctness by giving two fields the same number, nameOf would return one of them unpredictably. The javadoc on the method states the dependency. A test could also check that nameOf(idOf(name)) == name holds for every field.

Existing callers are unaffected. No field name, value or group changes. The static assignments stay in the same order with the same literals. The private constructor still prevents instances. The new members are additions, and the only new imports are Field and Modifier from the standard library.

A test should pin down several cases: a round trip for a few literal fields and every static-block field; null for a gap value and for a value above wrap_content; the exception for an unknown name; and a check that ViewIds.toolbar, ViewIds.loginButton and ViewIds.buttonCancel, which the existing control test already lists, resolve to their own names. Those three are static-block fields, so that check also confirms the reflective read sees initialized values.

@@ -4,13 +4,18 @@
  * ascending order, and the compiler copies their numbers into any code that reads them. The second
  * group is blank finals assigned in the static initializer. Those are read from this class at run
  * time, their first read triggers the static block, and they cannot serve as switch case labels.
- * The class holds no other state and cannot be instantiated.
+ * Fields of both groups can also be looked up at run time, from a name to its number and from a
+ * number back to its name. The class holds no other state and cannot be instantiated.
  */
 package com.app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every value across both groups is distinct. Each of the sixteen fields assigned in the static
  * block falls into a gap left between the literal-initialized fields, and none repeats another.
+ * Because of that, a number maps back to at most one field name.
  */
 public final class ViewIds {
 	/**
@@ -224,7 +229,8 @@
 	public static final int buttonCancel;
 	public static final int buttonDone;
 
-	// Assigned at class initialization, so these are not compile-time constants.
+	// Assigned at class initialization, so these are not compile-time constants. The run-time
+	// lookups below read them after this block has run, so they find these values as well.
 	static {
 		// Each assignment uses a plain literal and none reads another field, so the order of these
 		// lines does not change any result. content receives 0x7f08007e, between container
@@ -252,6 +258,55 @@
 	}
 
 	/**
+	 * Returns the name of the field in either group that holds the given identifier, or null if
+	 * no field holds it. This relies on every value being distinct, so at most one name matches.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			if (isIdField(field) && readId(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether any field in either group holds the given identifier.
+	 */
+	public static boolean contains(int id) {
+		return nameOf(id) != null;
+	}
+
+	/**
+	 * Returns the identifier held by the field with the given name, from either group.
+	 *
+	 * @throws IllegalArgumentException if no such field exists
+	 */
+	public static int idOf(String name) {
+		for (Field field : ViewIds.class.getDeclaredFields()) {
+			if (isIdField(field) && field.getName().equals(name)) {
+				return readId(field);
+			}
+		}
+		throw new IllegalArgumentException("No view id named " + name);
+	}
+
+	private static boolean isIdField(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == int.class && Modifier.isPublic(modifiers)
+				&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers);
+	}
+
+	private static int readId(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			// Every field read here is public, so this cannot happen.
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * The private constructor means no instance can be created. Reading any static-block field,
 	 * unlike reading a literal-initialized one, first runs the static block once if the class is
 	 * not yet initialized, then returns the assigned value.
